When a virtual field near the bottom of the list is picked, its popup is only nudged up by a small fixed distance, however tall it is. A tall popup still runs past the bottom edge, and a short one is moved although it had room.

The popup should open above its row when it does not fit below, and stay fully on screen if neither side has room, provided it is no taller than the screen. Wherever it does fit below, it should sit at the usual distance from the top of its row, without the nudge. Its horizontal position should not change.

The present placement is a guess made before anything is known about the popup. It takes the picked item's offset in the list, adds 50 pixels, and then asks whether the distance from there to the bottom of the screen is 500 pixels or less. If so, it subtracts 60. The popup's own height appears nowhere in that calculation, so 500 stands in for how tall a popup might be and 60 for how far it ought to move.

Take a screen 2000 pixels high, a list that starts at the very top, and a row at offset 1800. The offset becomes 1850, the remaining 150 is within 500, and the popup goes to 1790. If the popup is 400 pixels tall, its requested bottom edge is 2190, which is 190 past the screen. The platform probably pushes such a window back into view by itself, but then it lands over the row it belongs to, and nothing in this code has chosen that.

The guess also fails the other way. With a row at 1500 and a popup 300 pixels tall, the offset is 1550 and the remaining space is 450, so the popup is lifted to 1490. At 1550 it would have ended at 1850 and fitted without trouble. The lift gains nothing there and puts the popup's top edge ten pixels above the top of its own row. A row at 1400 with a 700 pixel popup gets no lift at all, since 550 is more than 500, and its bottom edge is asked to be at 2150.

Raising the 60 or tuning the 500 would only move these failures to other heights. What I need is the measured size of the popup at the moment it is placed. Compose already offers this: Popup has an overload that takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured content size. Measuring the content myself and feeding the size back through state would mean a first frame in the wrong place, so I prefer the provider.

The vertical rule is then short. The first choice is 50 pixels below the top of the row, kept as it is today, whenever the popup's bottom edge stays within the window. Otherwise the popup goes above, with its bottom edge on the top of the row, provided its own top does not go below zero. If neither works, it sits as low as the window allows, and never starts above the top edge. The 400 pixel popup for the row at 1800 now goes to 1400 and ends at 1800. The 300 pixel popup for the row at 1500 stays at 1550, and the 700 pixel one for the row at 1400 goes to 700.

There is a second imprecision that goes away with this. The item offset is relative to the list, while the old check compares it with the height of the whole screen. If anything stands above the list, such as a toolbar or tabs, the old remaining distance is too large by that height. The provider adds anchorBounds.top to the row's offset before comparing with the window height, so both numbers are in the same space. The anchor is the layout that holds the popup, which the current TopStart alignment also relies on.

The horizontal position has to stay what it is. The current call aligns to TopStart with offsetX, half the screen width. In a left-to-right layout that means the anchor's left edge plus offsetX. In a right-to-left layout the start is the right edge and Compose mirrors the horizontal offset, so the equivalent is the right edge minus the popup's width minus offsetX. Since I replace the aligned overload, I must write out both cases, or right-to-left users would see the popup jump.

The provider depends only on the row's offset and offsetX, so I remember it with those two as keys. Scrolling the list while the popup is open changes the offset and yields a new provider, so the popup keeps following its row and can change sides as space runs out. The screenHeight value has no remaining use once the window size comes from the provider, so it goes. The opening comment should also say which side the popup takes.

A row partly scrolled off the top has a negative offset, for instance -80. Today that gives -30, and the new rule gives the same when the list starts at the window's top and the popup fits, so I leave that case alone. A popup taller than the whole window starts at zero and is cut at the bottom, which is the best a fixed position can do.

Tests can call calculatePosition directly with plain sizes if the class is made reachable for them; otherwise a UI test has to cover it. They should pin the exact boundary, where a popup ending precisely at the window height still opens below and one pixel more sends it above. They should also cover the case where neither side fits, an anchor with a non-zero top, and both layout directions. On a device I would still check a window that draws behind the system bars, where the anchor and the window height may be counted slightly differently.

@@ -3,8 +3,9 @@
  * list is still null. A nullable index state is created here and given both to the list content,
  * as selectedItemIndexState, and to the popup row, so either side can read or change which row is
  * picked. The popup is placed from the picked item's current on-screen offset, so it is drawn only
- * while that item is laid out. An empty field list gets a centred column built from separate
- * content instead.
+ * while that item is laid out. It opens below the top of the item, or above the item when its
+ * measured height does not fit below. An empty field list gets a centred column built from
+ * separate content instead.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.virtual_fields
 
@@ -24,13 +25,52 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Pixels from the top of the picked row to the top of a popup that opens below it.
+private const val ROW_POPUP_OFFSET_PX = 50
+
+/*
+ * Places a row's popup by its measured size. rowTop is the row's offset inside the list, and
+ * offsetX the distance from the start edge of the anchor, both in pixels.
+ */
+private class VirtualFieldPopupPositionProvider(
+    private val rowTop: Int,
+    private val offsetX: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + offsetX
+        } else {
+            anchorBounds.right - popupContentSize.width - offsetX
+        }
+        val rowTopInWindow = anchorBounds.top + rowTop
+        val below = rowTopInWindow + ROW_POPUP_OFFSET_PX
+        val above = rowTopInWindow - popupContentSize.height
+        val y = when {
+            below + popupContentSize.height <= windowSize.height -> below
+            above >= 0 -> above
+            // Fits on neither side: as low as the window allows, but never above its top edge
+            else -> (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        }
+        return IntOffset(x, y)
+    }
+}
 
 @Composable
 fun VirtualFieldsContent(
@@ -51,7 +91,6 @@
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp.dp
-        val screenHeight = configuration.screenHeightDp.dp
         if (virtualFields.value!!.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -75,23 +114,22 @@
                 // The popup is drawn only while the selected item is among the visible items; if
                 // the item is scrolled out of view, nothing is drawn, but the selection stays set.
                 listState.layoutInfo.visibleItemsInfo.find { item -> item.index == it }?.let { itemInfo ->
-                    var offset = with(density) { itemInfo.offset.toDp().toPx() }.toInt() + 50
                     // The popup's left edge starts at the horizontal middle of the screen, e.g.
                     // 540 px on a screen 1080 px wide.
                     val offsetX = with(density) { (screenWidth / 2).toPx() }.toInt()
 
-                    // Near the bottom of the screen the popup is moved up a bit
-                    if (with(density) { screenHeight.toPx() }.toInt() - offset <= 500) {
-                        // With a 2000 px screen and an offset of 1850, 2000 - 1850 = 150 is within
-                        // 500, so the popup goes to 1790.
-                        offset -= 60
+                    // Follows the row while the list scrolls, and picks the side with enough room
+                    val positionProvider = remember(itemInfo.offset, offsetX) {
+                        VirtualFieldPopupPositionProvider(
+                            rowTop = itemInfo.offset,
+                            offsetX = offsetX
+                        )
                     }
 
                     // Dismissing the popup, for example by tapping outside it, sets the selection
                     // back to null, which removes the popup on the next composition.
                     Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(offsetX, offset),
+                        popupPositionProvider = positionProvider,
                         onDismissRequest = { showPopupDialog = null },
                         content = {
                             VirtualFieldRowContent(
